The sample data for the day header and the day events card contradicts itself. October 15, 2025 is labelled a Friday and October 16 a Saturday, but neither date falls on that weekday. Each event's timestampUtc points to a day in 2023, although its text gives a date in October 2025. The 03:15 event also has a later timestamp than the 22:30 event and is listed after it.

Make weekday, date, displayed time and timestamp agree for every sample, with the events in chronological order, so that the rendered samples can be trusted when checking date and time display.

The three lambdas exist to show DayHeader and DayEventsCard with fixed values, so those values are the only thing here that can be right or wrong. Today they do not describe a possible day. October 15, 2025 is a Wednesday and October 16 is a Thursday, yet the texts say "Friday, October 15, 2025" and "Saturday, October 16, 2025". Both event texts repeat the first mistake with "Fr, 15.10.2025".

The second problem is in the timestamps. The events pass 2460000.0 and 2460000.1 as timestampUtc. Numbers of that size in an astronomy feature are almost certainly Julian dates, since neither Unix seconds nor milliseconds would put them anywhere near 2025. Read as a Julian date, 2460000.0 is noon UTC on February 24, 2023, and 2460000.1 is 14:24 on the same day. Neither matches the day or the clock time in the text beside it. The unit is still worth confirming at the declaration of EventUiModel.

The third problem follows from the second. The event with timeText "Fr, 15.10.2025 22:30" has the smaller timestamp, while the event with "Fr, 15.10.2025 03:15" has the larger one. Anything that sorts by timestampUtc therefore gets the opposite order from what the texts say. The list has the same flaw, because it puts the 22:30 event before the 03:15 event.

For the dates, I can either correct the weekday or move the day. Correcting the weekday would also mean replacing "Fr" in the event texts, and I would have to guess which two-letter form the app uses for Wednesday. Moving the days to October 17 and 18 avoids that, because those dates really are a Friday and a Saturday in 2025. The weekday words and the "Fr" prefix stay as they are, and only the day numbers change.

For the order, swapping the two clock times would be a smaller change than moving an event, but it would make the sample worse. The card gives moonrise as 12:30 and moonset as 22:45, so a Moon event at 22:30 happens while the Moon is still up, and one at 03:15 would not. A planet at opposition is up during the night, so 03:15 suits Mars well. I keep each event's time and id and put the Mars event first. The list then starts with id "2", which is harmless because the ids only need to be distinct.

For the timestamps, I could type two corrected literals, but a reader cannot check a number like 2460966.4375 against "22:30" at a glance, and that is how such a mismatch goes unnoticed. Instead I keep one constant for midnight UTC of the sample day, 2460965.5, and a small private function that adds an hour and a minute as a fraction of a day. Each event then states its time in timeText and again as hour and minute on the next line, where a disagreement is easy to see.

Worked through, the Moon event passes 22 and 30. That is 1350 minutes, or 0.9375 of a day, so its timestampUtc becomes 2460966.4375 where it is 2460000.0 now. The Mars event passes 3 and 15. That is 195 minutes, about 0.13542 of a day, so it becomes roughly 2460965.63542 where it is 2460000.1 now. The Mars value is now the smaller one, which agrees with both the texts and the list order.

Two details of the arithmetic matter. Julian days begin at noon, so midnight UTC has to end in .5, and a whole number as the base would shift both events by twelve hours. The divisor also has to be the floating-point 1440.0, because integer division would reduce every time of day to zero. The sample treats its displayed times as UTC with no offset. A device in another time zone that formats timestampUtc itself could show a different hour, and the comment on the function says that the time is UTC.

The comment above DayEventsCard has to change as well, because it describes the first event as the one that sets angularDistanceText, isHighlighted and isSelected. After the reordering that is the second event, while the first relies on the defaults. I also name eventTypeIconRes there, since the Mars event leaves it out too. The sunrise, sunset, moonrise and moonset texts keep their values, and the second header still passes null for both moon texts.

A test is probably not worth adding for sample data alone. If one is written, it should parse each date text and check that its weekday matches, convert each timestampUtc back to a calendar time and compare it with timeText, and check that timestamps increase through the list. Any existing screenshot references for these lambdas would need regenerating, because the visible dates change.

@@ -22,6 +22,18 @@
 
 internal object ComposableSingletonsDayHeader {
   /**
+   * Julian date of Friday, October 17, 2025 at 00:00 UTC, the day the events card is shown for.
+   */
+  private const val SAMPLE_DAY_JULIAN_DATE = 2460965.5
+
+  /**
+   * Returns the Julian date of a UTC time of day on the sample day, so that an event's
+   * timestampUtc matches the clock time in its timeText.
+   */
+  private fun sampleDayTimestampUtc(hour: Int, minute: Int): Double =
+    SAMPLE_DAY_JULIAN_DATE + (hour * 60 + minute) / 1440.0
+
+  /**
    * Full case: every rise and set text is filled in, so the header shows both sun and moon times.
    */
   internal val lambda1: @Composable (() -> Unit) = @Composable {
@@ -31,7 +43,7 @@
       verticalArrangement = Arrangement.Top,
     )  {
       DayHeader(
-        dateText = "Friday, October 15, 2025",
+        dateText = "Friday, October 17, 2025",
         sunriseText = "06:42",
         sunsetText = "18:15",
         moonriseText = "12:30",
@@ -51,7 +63,7 @@
       verticalArrangement = Arrangement.Top,
     )  {
       DayHeader(
-        dateText = "Saturday, October 16, 2025",
+        dateText = "Saturday, October 18, 2025",
         sunriseText = "06:43",
         sunsetText = "18:13",
         moonriseText = null,
@@ -69,11 +81,12 @@
       modifier = Modifier.background(color = Color(0xFF1E2A38), shape = RectangleShape),
       verticalArrangement = Arrangement.Top,
     )  {
-      // The card is collapsed and its click callback does nothing. The first event sets
-      // angularDistanceText, isHighlighted and isSelected. The second omits them and relies on
-      // EventUiModel's parameter defaults. Both are pinned, so the pinned styling applies to each.
+      // The card is collapsed and its click callback does nothing. The events are listed in time
+      // order. The first omits eventTypeIconRes, angularDistanceText, isHighlighted and isSelected
+      // and relies on EventUiModel's parameter defaults. The second sets them. Both are pinned, so
+      // the pinned styling applies to each.
       DayEventsCard(
-        dateText = "Friday, October 15, 2025",
+        dateText = "Friday, October 17, 2025",
         sunriseText = "06:42",
         sunsetText = "18:15",
         moonriseText = "12:30",
@@ -81,12 +94,26 @@
         moonIcon = R.drawable.icon_moon,
         events = listOf(
           EventUiModel(
+            id = "2",
+            targetLabel = "Mars Opposition",
+            title = "Mars at opposition",
+            description = "Mars reaches opposition",
+            timeText = "Fr, 17.10.2025 03:15",
+            timestampUtc = sampleDayTimestampUtc(hour = 3, minute = 15),
+            primaryObjectName = "Mars",
+            secondaryObjectId = null,
+            secondaryObjectName = null,
+            eventType = "Opposition",
+            isPinned = true,
+            primaryObjectIconRes = R.drawable.icon_events,
+          ),
+          EventUiModel(
             id = "1",
             targetLabel = "Conjunction: Moon - Venus",
             title = "Conjunction with Venus",
             description = "The Moon will pass close to Venus",
-            timeText = "Fr, 15.10.2025 22:30",
-            timestampUtc =   2460000.0,
+            timeText = "Fr, 17.10.2025 22:30",
+            timestampUtc = sampleDayTimestampUtc(hour = 22, minute = 30),
             primaryObjectName = "Moon",
             secondaryObjectId = null,
             secondaryObjectName = "Venus",
@@ -98,20 +125,6 @@
             isHighlighted = false,
             isSelected = false,
           ),
-          EventUiModel(
-            id = "2",
-            targetLabel = "Mars Opposition",
-            title = "Mars at opposition",
-            description = "Mars reaches opposition",
-            timeText = "Fr, 15.10.2025 03:15",
-            timestampUtc =   2460000.1,
-            primaryObjectName = "Mars",
-            secondaryObjectId = null,
-            secondaryObjectName = null,
-            eventType = "Opposition",
-            isPinned = true,
-            primaryObjectIconRes = R.drawable.icon_events,
-          ),
         ),
         isExpanded = false,
         onEventClick = { },
